The review list gives no trace when its position-0 slot goes wrong. A second leading entry can be stacked on top of an existing invite or own review, an own review with id 0 quietly turns into an invite row, an invite row can stay bound to a real review, and a holder of the wrong kind only surfaces as a crash. Avatar loads that fail vanish, and button taps can report a position the list no longer has. I want clear log output for each of these cases, while the list keeps behaving exactly as it does today.

The adapter's whole layout rests on one convention: index 0 of items is the user's own slot. getItemViewType turns it into an invite row when its id is 0, getHeaderId files it under "my review" whatever it holds, and everything after it counts as other users' reviews. The adapter never checks that convention and never reports it. When the convention breaks, the list looks wrong or crashes, and nothing tells a developer which step caused it.

The clearest gap is in setMyReview. It always calls items.add(0, ...), and its own comment admits that a second call inserts another leading entry. After that, the old invite or own review drops to position 1 and shows under "other reviews". The fragment calls setMyReview after setItems and again after addItems, so a second insertion on a list that already has a leading slot is a likely path. I don't want to change that behaviour here, because callers depend on what they get today. So I want a warning at the exact point where the list already starts with something that looks like an own slot: an id of 0 or isMyReview() true.

Take an example. Start with [A id 5, B id 7] and call setMyReview(null). Today that silently gives [invite, A, B]. With logging, it gives the same list plus a debug line saying an invite row went in ahead of 2 reviews. Now call setMyReview with an own review of id 9 on that list. Today it silently gives [R9, invite, A, B], and the invite row ends up under "other reviews". With logging, the list comes out the same, and a warning says the list already starts with review{id=0, mine=false} and that review{id=9, mine=true} is being put ahead of it. A fresh Review probably reports isMyReview() as false, but the id check alone is enough to catch the invite.

A second trap in setMyReview is a non-null own review whose id is 0. getItemViewType will show it as the invite row, and the user's real review disappears. That deserves its own warning, separate from the duplicate-slot one, because the cause is bad data rather than a double call.

For the log lines to be readable, reviews need a compact description. I'll add a small static helper that prints the id and the isMyReview flag, and prints "null" for a null argument. It has to stay in this class. A toString on Review would belong to the model and would also change how every other user of Review prints it. The helper stays private so nothing outside depends on its format. I'll concatenate getId() straight into the string so the code works whether the id is an int or a long.

addItems and setItems also get debug lines. Each one reports how many reviews came in and how big the list is afterwards. Both methods name their parameter items, which hides the base-class field, so the size after the call has to be read through this.items. I'll put the log after addAll and setAll, not before. If a null argument makes those calls throw, they will throw exactly as they do now, before any logging runs. The count of incoming reviews guards its own null so the log line never becomes a new source of exceptions.

onBindViewHolder has a silent branch. At position 0, a holder that is not a ViewHolderReview just returns. That is correct when the first item has id 0. But if the first item has a real id and an invite holder is still being bound, the row shows an invite button for a review that exists. That is a stale view type or a list that was mutated without a proper refresh. I'll keep the return and log a warning first, but only when items.get(0).getId() is not 0, so the normal invite case stays quiet.

setupReviewItem casts the holder to ViewHolderReview without checking. If a review ever reaches an InviteHolder, the failure is a ClassCastException with no hint of which review or position was involved. I'll pass the bind position into setupReviewItem. The method is private, and both of its call sites are in the same bind method, so the signature change stays inside the class. Before the cast, it logs an error naming the review, the holder's class and the position, and then it casts exactly as before. The exception still happens, so the behaviour does not change, but the log now points at the cause. I'm not replacing the crash with a silent skip, because that would hide the same bug that the other logging is meant to expose.

setupIcon hands the avatar URL to ImageLoader and forgets about it. A broken URL leaves the icon empty while shortName is hidden, so the row shows no avatar and no initials. The image loader library already in use supports a loading listener in the displayImage overload that takes one. SimpleImageLoadingListener lets me override only onLoadingFailed. That callback logs the review, the URL and the FailReason type, and passes getCause() as the throwable; Log.w accepts a null throwable. The description string is computed before the call and kept in a final local, so the anonymous listener does not hold the Review or the holder. Success handling stays with the library as before, and the same round options are still passed.

Both click handlers call getAdapterPosition and forward the result. During a pending layout or a removal animation, that value can be RecyclerView.NO_POSITION. The listener then gets -1, and a delete handler that indexes into a list with it will fail well away from here. I'll read the position once, log a warning when it equals NO_POSITION, and still forward that same value, so callers see exactly what they see now. The InviteHolder comment about reporting position 0 stays accurate.

There were other possible approaches. I could stop setMyReview from inserting twice by replacing the leading slot, or clear a stale avatar in setupIcon. Both would change what callers get, and both go beyond diagnostics. The goal here is to make those situations visible so the fix in the fragment or the model can be chosen on evidence. I also considered logging in getItemViewType and getHeaderId. They run for every position on every layout pass, so output there would be noise. The bind path and the mutators run less often and already sit where things go wrong.

All log calls use android.util.Log with one TAG constant declared on the adapter. The inner holder classes can reach it because it is a static field of the enclosing class. Routine events such as list sizes and which row setMyReview inserted are logged at debug. Suspicious states such as a duplicate leading slot, an own review with id 0, an invite bound to a real review, a failed avatar and NO_POSITION taps are logged as warnings. The holder mismatch that is about to crash is logged as an error. The new imports are Log, FailReason and SimpleImageLoadingListener. The setMyReview doc comment gets a note that the second insertion is now reported, so it stays true.

A test should check that the lists are unchanged. After setItems([A, B]) and setMyReview(null), the adapter has three items with an invite view type at position 0. A second setMyReview call still gives four items. Binding still skips the invite holder. Checking the log output itself probably needs a Robolectric shadow log. If that setup exists, the test should assert the warning for the second setMyReview call and for an own review with id 0, and assert that no warning appears when the first item really has id 0 and an invite holder is bound.

@@ -13,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,17 @@
 public class ReviewAdapter extends RecyclerArrayAdapter<Review, RecyclerView.ViewHolder>
         implements LoadingAdapter<Review> {
 
+    private static final String TAG = "ReviewAdapter";
+
+    /**
+     * Short description of a review for log lines: its id and whether it is the user's own.
+     */
+    private static String describe(Review review) {
+        if (review == null)
+            return "null";
+        return "review{id=" + review.getId() + ", mine=" + review.isMyReview() + "}";
+    }
+
     /**
      * Passed to the ReviewImagesAdapter of every review row, so taps on review images reach the
      * caller.
@@ -81,21 +95,36 @@
     @Override
     public void addItems(ArrayList<Review> items) {
         addAll(items);
+        Log.d(TAG, "addItems: appended " + (items == null ? 0 : items.size())
+                + " reviews, list now holds " + this.items.size());
         notifyDataSetChanged();
     }
 
     /**
      * Always inserts at index 0 and shifts everything else down by one. For example, [A, B]
      * becomes [invite, A, B], and A moves under the "other reviews" header. A second call inserts
-     * another leading entry.
+     * another leading entry, which is logged as a warning.
      */
     public void setMyReview(Review review) {
+        if (!items.isEmpty()) {
+            Review first = items.get(0);
+            if (first.getId() == 0 || first.isMyReview())
+                Log.w(TAG, "setMyReview: list already starts with " + describe(first)
+                        + ", inserting " + describe(review) + " ahead of it");
+        }
         if (review == null) {
             // A fresh Review is shown as the invite row only if its id is 0.
+            Log.d(TAG, "setMyReview: no own review, inserting invite row ahead of "
+                    + items.size() + " reviews");
             Review invite = new Review();
             items.add(0, invite);
-        } else
+        } else {
+            if (review.getId() == 0)
+                Log.w(TAG, "setMyReview: own review has id 0 and will show as the invite row");
+            else
+                Log.d(TAG, "setMyReview: inserting " + describe(review));
             items.add(0, review);
+        }
         // A full refresh is needed here because every position has moved.
         notifyDataSetChanged();
     }
@@ -103,6 +132,8 @@
     @Override
     public void setItems(ArrayList<Review> items) {
         setAll(items);
+        Log.d(TAG, "setItems: replaced list with " + (items == null ? 0 : items.size())
+                + " reviews, list now holds " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -130,19 +161,28 @@
         // constructor. Every other holder is a ViewHolderReview.
         if (position == 0) {
             if (holder instanceof ViewHolderReview)
-                setupReviewItem(items.get(position), holder);
-            else
+                setupReviewItem(items.get(position), holder, position);
+            else {
+                // An invite holder is expected only while the first item has no id.
+                if (items.get(0).getId() != 0)
+                    Log.w(TAG, "onBindViewHolder: invite row still bound to "
+                            + describe(items.get(0)));
                 return;
+            }
         } else
-            setupReviewItem(items.get(position), holder);
+            setupReviewItem(items.get(position), holder, position);
 
     }
 
     /**
      * Every field is set again on each bind because holders are recycled between reviews. The
-     * delete button shows only for the user's own review.
-     */
-    private void setupReviewItem(Review item, RecyclerView.ViewHolder holder) {
+     * delete button shows only for the user's own review. A holder of the wrong kind is logged
+     * before the cast fails.
+     */
+    private void setupReviewItem(Review item, RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderReview))
+            Log.e(TAG, "setupReviewItem: " + describe(item) + " got holder "
+                    + holder.getClass().getSimpleName() + " at position " + position);
         ViewHolderReview review = (ViewHolderReview) holder;
         review.deleteButton.setVisibility(item.isMyReview() ? View.VISIBLE : View.GONE);
         review.reviewText.setText(item.getReviewText());
@@ -192,8 +232,17 @@
             holder.shortName.setVisibility(View.VISIBLE);
         } else {
             holder.shortName.setVisibility(View.GONE);
+            final String described = describe(review);
             ImageLoader.getInstance().displayImage(
-                    review.getImage(), holder.icon, Garnetix.getRoundOptions());
+                    review.getImage(), holder.icon, Garnetix.getRoundOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            Log.w(TAG, "setupIcon: avatar for " + described + " failed to load from "
+                                    + imageUri + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
         }
     }
 
@@ -218,7 +267,10 @@
         @Override
         public void onClick(View view) {
             // Reports the invite row's position, which is 0 while the invite stays first.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "invite tapped while the row has no adapter position");
+            listener.onItemClick(view, position);
         }
     }
 
@@ -274,7 +326,10 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "delete tapped while the row has no adapter position");
+            listener.onItemClick(view, position);
         }
     }
 
